The filter's shader set-up and teardown are incomplete. A shader that fails to compile goes unnoticed until linking, so the error names the link and not the shader that failed. The two shader objects are never deleted, so every set-up leaks them. After release, the filter still counts itself as set up and keeps the deleted program name, so drawing again, for example on a new context, uses a program that no longer exists. Set-up should report compile failures per shader and leave nothing behind. Release should return the filter to its fresh state so it can be set up again.

Today createTexture does four things inline. It creates a program, compiles both shaders through loadShader and attaches them, links, and checks the link status. loadShader creates a shader, sets its source, compiles it and returns the name. It never reads GL_COMPILE_STATUS. A shader with a syntax error is therefore handed to glAttachShader as if it were fine, and the only signal is the link check that follows. That check throws IllegalStateException with "Could not link program: " plus the program info log. The compiler's own log for the faulty shader is never read, and the message does not say whether the vertex or the fragment shader is at fault.

The shader objects themselves are a second gap. Neither loadShader's result nor the attached shaders are ever detached or deleted. Each successful set-up leaves two shader objects alive for the life of the context. Each failed link leaves them too, because the failure path deletes only the program. Since a failed set-up is retried on the next draw (setUp stays false when the exception escapes), a shader that never compiles leaks two more objects on every frame.

The third gap is in release. It calls glDeleteProgram(mProgramHandle) and stops. mProgramHandle keeps the deleted name, setUp stays true, and the handles map keeps the old locations. If draw runs afterwards, checkSetUp sees setUp already true and skips set-up. glUseProgram then gets a name GL has already freed, which is a GL error, and the frame draws nothing useful. The field comment even says this outright: release "deletes whatever it holds". Nothing puts the filter back into a state where the lazy set-up in checkSetUp can run again. That lazy set-up exists precisely because GL needs a current context. So a filter that outlives one context cannot be used on the next.

I want set-up to compile each shader with a real check and to own every GL object it creates until it either hands the program over or throws. Teardown should undo set-up completely. In loadShader, after glCompileShader, I read GL_COMPILE_STATUS with glGetShaderiv. On failure I take glGetShaderInfoLog, delete the shader, and throw IllegalStateException with "Could not compile vertex shader: " or "Could not compile fragment shader: " followed by the log. A small private helper turns the type constant into that word. I also check glCreateShader for 0, which GL returns when it cannot create the object, and report the type and glGetError there.

createTexture then compiles both shaders before creating the program. If the fragment shader throws, the vertex shader already exists, so I delete it before rethrowing. The program is built in a local variable. If glCreateProgram returns 0, both shaders are deleted and the method throws. After glLinkProgram I detach and delete both shaders whether the link succeeded or not. A linked program keeps its executable, and a detached shader marked for deletion is freed at once, so nothing is left over. The link check and its message stay exactly as they are: "Could not link program: " plus the info log, after which the program is deleted. The program info log is still readable after detaching, because it belongs to the program.

Only when linking succeeds is the local assigned to mProgramHandle, followed by initProgramHandle. initProgramHandle reads mProgramHandle, so that order matters. The upside is that a failed set-up no longer leaves mProgramHandle pointing at a program that was just deleted. It keeps its previous value, which on a first set-up is zero.

I did think about keeping the shader names in fields and deleting them in release instead. That would keep the shaders alive for no reason, since nothing after linking needs them. It would also spread the cleanup across two methods. Local variables inside createTexture keep ownership obvious.

release becomes the inverse of set-up. If mProgramHandle is nonzero it deletes the program and sets the field back to zero. It then clears handles and sets setUp to false. The next draw goes through checkSetUp, sees setUp false, and calls createTexture. That call compiles, links and looks up the locations again on whatever context is current. glDeleteProgram ignores 0 anyway, but the explicit check makes a second release harmless and avoids deleting a name GL may already have handed out again.

The comments that this makes false have to follow. The header at the top of the file, the mProgramHandle comment, the handles comment and the checkSetUp comment all describe set-up as a one-time event, or release as leaving the handle in place. They need to say that release returns the field to zero and empties the map, and that set-up runs again after release.

Callers matter here. GlTransitionFilter overrides createTexture and calls super.createTexture() first, then presumably creates its watermark texture. Its override still works, because mProgramHandle and the handles are in place when super returns. GlTransitionFilter overrides release, and LottieFilter calls super.release(). They probably free their own textures there. After this change, a draw after release also re-runs their createTexture or checkSetUp overrides. Whether those overrides re-create their own resources cleanly on a second set-up still has to be checked, but that is their side of the contract. LottieFilter overrides initProgramHandle and calls super, so clearing handles in release is refilled correctly. LottieFilter's checkSetUp override calls super.checkSetUp(), so the reset setUp flag reaches it.

Two differences are visible to callers, and both are what is asked for. A shader that does not compile now fails with a "Could not compile ... shader" message instead of the link message. After release, mProgramHandle reads zero and a later draw sets the filter up again instead of using a dead program.

Take a fragment shader with a typo. Today loadShader returns a shader that did not compile, both are attached, and the link fails. The exception reads "Could not link program: " followed by the program log. Two shader objects leak, and two more leak on every later draw that retries. With the new lines, the exception is "Could not compile fragment shader: " followed by the compiler log. The vertex shader is deleted before it propagates, and nothing leaks across retries. For a release followed by a draw: today mProgramHandle still holds, say, 3, and setUp is true. draw skips set-up and calls glUseProgram(3) on a deleted program. With the new lines, release sets mProgramHandle to 0 and setUp to false. draw runs createTexture and gets a freshly linked program before glUseProgram.

A test on a GL context should pin down four things. A broken vertex or fragment shader throws with the matching word in the message. A failed set-up leaves mProgramHandle unchanged. A successful set-up leaves no shaders attached, which glGetAttachedShaders can report as zero. After release, mProgramHandle is 0 and the next draw produces a valid, linked program.

@@ -3,7 +3,8 @@
  * time and texture and runs checkSetUp, which on the first call links the program and looks up its
  * locations. It then uses the program and calls onDrawFrameBegin, onDraw, the draw call and
  * onFinish in that order. Subclasses read thistime, startTime and endTime in those hooks, and the
- * shared handles map must hold the four base names before onDraw runs.
+ * shared handles map must hold the four base names before onDraw runs. release deletes the program
+ * and returns the filter to its state before the first draw, so a later draw sets it up again.
  */
 package com.daasuu.epf.filter;
 
@@ -38,7 +39,8 @@
     /** Time of the frame being drawn, in nanoseconds. */
     protected long thistime;
     /**
-     * Zero until the first draw links the program; release deletes whatever it holds.
+     * Zero until the first draw links the program, and zero again after release; a failed set-up
+     * leaves it unchanged.
      */
     protected int mProgramHandle;
 
@@ -47,6 +49,7 @@
     /**
      * Filled by initProgramHandle; onDraw unboxes these entries, so a subclass that overrides
      * initProgramHandle without calling it makes the first draw throw NullPointerException.
+     * release empties it, and the next set-up fills it again.
      */
     private final Map<String, Integer> handles = new HashMap<>();
     private final FloatBuffer quad;
@@ -84,7 +87,7 @@
     /** Runs once a frame before drawing; sets the filter up the first time. */
     public void checkSetUp() {
         // Set-up waits for the first draw because GL calls need a current context, and the
-        // constructor makes none.
+        // constructor makes none. After release it runs again on whatever context is current.
         if (!setUp) {
             createTexture();
             setUp = true;
@@ -93,29 +96,67 @@
 
     /** Compiles and links the two shaders into mProgramHandle. */
     public void createTexture() {
-        mProgramHandle = GLES20.glCreateProgram();
-        GLES20.glAttachShader(mProgramHandle, loadShader(GLES20.GL_VERTEX_SHADER, vertexShader));
-        GLES20.glAttachShader(mProgramHandle, loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader));
-        GLES20.glLinkProgram(mProgramHandle);
+        int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexShader);
+        int fragment;
+        try {
+            fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertex);
+            throw e;
+        }
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            throw new IllegalStateException("Could not create program: error " + GLES20.glGetError());
+        }
+        GLES20.glAttachShader(program, vertex);
+        GLES20.glAttachShader(program, fragment);
+        GLES20.glLinkProgram(program);
+        // The program keeps what it linked, so the shaders are detached and deleted whether or not
+        // the link succeeded, and no shader object outlives set-up.
+        GLES20.glDetachShader(program, vertex);
+        GLES20.glDetachShader(program, fragment);
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
         int[] linked = new int[1];
-        GLES20.glGetProgramiv(mProgramHandle, GLES20.GL_LINK_STATUS, linked, 0);
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
         // If linking fails, the exception skips setting setUp, so the next draw tries to set up
         // again.
         if (linked[0] != GLES20.GL_TRUE) {
-            String log = GLES20.glGetProgramInfoLog(mProgramHandle);
-            GLES20.glDeleteProgram(mProgramHandle);
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
             throw new IllegalStateException("Could not link program: " + log);
         }
-        // Locations exist only once the program is linked, so they are looked up after the link
-        // check.
+        // Only a linked program is handed over, so a failed set-up never leaves mProgramHandle
+        // naming a deleted program. Locations exist only once the program is linked, so they are
+        // looked up after the link check.
+        mProgramHandle = program;
         initProgramHandle();
     }
 
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException("Could not create " + shaderName(type) + " shader: error "
+                    + GLES20.glGetError());
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        // A failed compile is reported here with the compiler's own log and the shader's kind,
+        // rather than only later as a link failure.
+        if (compiled[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException("Could not compile " + shaderName(type) + " shader: " + log);
+        }
         return shader;
+    }
+
+    private static String shaderName(int type) {
+        return type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
     }
 
     /** Looks up the locations that the shaders declare. */
@@ -156,8 +197,17 @@
     protected void onFinish() {
     }
 
+    /**
+     * Deletes the program and returns the filter to its state before the first draw, so a later
+     * draw, for example on a new context, compiles and links the shaders again.
+     */
     public void release() {
-        GLES20.glDeleteProgram(mProgramHandle);
+        if (mProgramHandle != 0) {
+            GLES20.glDeleteProgram(mProgramHandle);
+            mProgramHandle = 0;
+        }
+        handles.clear();
+        setUp = false;
     }
 
     public abstract FilterType getFilterType();
